The power converter's number formatter writes the scientific form (mantissa, ×10, superscript exponent) three times over: once for large negative values, once for values near zero and once for large positive values. Each copy has its own exponent and mantissa arithmetic and its own superscript digit loop, and the comments explaining them are spread unevenly across the copies. Any fix to how exponents are written has to be made three times and can easily drift. The scientific form should be defined once and shared by all three ranges, with every displayed result staying exactly as it is today.

formatPower picks its output form by range. Zero, values between -100000 and -0.1, and values from 0.1 up to 100000 go through the four-fraction-digit pattern. Values between -0.1 and -0.000001, and from 0.000001 up to 0.1, go through the seven-digit DecimalFormat. Three ranges get the ×10 form: val < -100000, non-zero values below 0.000001 that are above -0.000001, and val > 100000. Exactly 100000 and NaN fall to the final else.

In each of those three ranges the code first checks Double.isInfinite or Double.isNaN and hands such values to mntsaPercentage unchanged. Otherwise it runs the same body: exponentOf gives the exponent, the mantissa is val divided by Math.pow(10, exp), appendMantissa writes the mantissa followed by "\u00D710", and a loop turns String.valueOf((long) exp) into superscript characters. The loop maps '-' to U+207B, '1', '2' and '3' to U+00B9, U+00B2 and U+00B3, and every other digit to U+2070 plus the digit. These roughly twenty lines appear three times, differing only in their comments. Only the first copy explains why 1, 2 and 3 are special-cased.

That duplication is the weakness I want to remove. A change such as handling a superscript plus sign, or changing the "×10" separator, would have to be made in three places, and a missed copy would make one range print differently from the others with nothing to flag it.

My plan is to move the shared body into one private static method, formatScientific, taking the English NumberFormat and the double value and returning the finished string. Each of the three branches keeps its own infinity/NaN check and, in its else part, returns formatScientific(mntsaPercentage, val). The method goes right after formatPower, before onCreate's Javadoc, so it sits next to its only caller.

I considered folding the infinity/NaN check into the helper as well. That would shrink the branches further, but the three checks are not identical in meaning. In the near-zero branch the check can never be true, and the comments on the other two say which infinity reaches them. Leaving the checks where they are keeps those branch-specific remarks accurate and limits this refactor to the duplicated body. I also considered extracting only the superscript loop. That would leave the exponent, mantissa and appendMantissa lines repeated three times, and those three lines are just as much part of the notation as the loop.

The helper takes double rather than Double. Each branch's val is a Double that has already been unboxed by the earlier comparisons, so it is non-null there and unboxing it again as the argument cannot throw. Inside the helper, val reaches exponentOf and the division exactly as before. If exponentOf is declared with a boxed parameter, the double boxes back without trouble. mntsaPercentage becomes the mantissaFormat parameter, with the same NumberFormat type passed to appendMantissa, so that call is unchanged. No caller of formatPower sees any difference: its signature, its branch order and every string it returns stay the same. UnitTextWatcher keeps calling Power_Unit_Converter.formatPower for the fifteen unit labels and the result label, as it does now.

Comments need care, because several of them describe this body. The long explanation of the mantissa using -250000 moves into the helper. I extend it with the positive 250000 example that currently sits in the third branch, so that branch comment is not lost. The note about "-7" becoming ⁻ then ⁷, and the note about 12 becoming ¹ then ², merge into one comment above the helper's loop. The explanation of U+2070 plus the digit stays on the default case in the helper. In the near-zero branch I keep the remark that it serves non-zero values strictly between -0.000001 and 0.000001, e.g. 0.0000005. Its claim about using "the same superscript loop as the large-value branches" now becomes literally true, since all three call one method, so I reword it to say they share the ×10 form. The comment on mntsaPercentage, saying it is used for infinities and as the mantissa formatter in the ×10 branches, remains correct: it is still what each branch passes in.

Take 250000. Today it fails every earlier test, passes val > 100000, is finite, and the third copy runs. If exponentOf returns 5, the mantissa is 2.5, appendMantissa writes the formatted 2.5 with ×10, and "5" becomes U+2075. With the helper, the same branch is reached, the same finiteness check passes, and formatScientific performs the same four steps in the same order with the same formatter, producing the identical string.

Take 0.0000005. It passes val < 0.000001 after failing val < -0.000001, is finite, and today the second copy runs. If exponentOf gives -7, the mantissa is 5 and the exponent string "-7" becomes U+207B followed by U+2077. Under the new code the branch returns formatScientific(mntsaPercentage, val), which walks the same "-7" through the same switch.

The edge cases remain where they were. Negative infinity still stops at the first branch's check and is printed by mntsaPercentage. Positive infinity still stops at the third branch's check. NaN still fails every comparison and is formatted by nonScientificFormatter in the final else. Zero is still caught first, so exponentOf is never asked about zero. Nothing that reaches the helper is zero, infinite or NaN, and I document that it expects a finite non-zero value. A null val still throws at the first comparison, as the Javadoc on formatPower already states. onCreate and the public fields are untouched.

A test should pin formatPower's output for one value in each ×10 range (for example -250000, 0.0000005 and 250000) and compare against the strings the current code gives. It should include a two-digit exponent to exercise the 1-2-3 special cases, and also cover both infinities, NaN and exactly 100000, so that the branch boundaries are shown to be unchanged.

@@ -105,29 +105,7 @@
                 // printed by the plain English format.
                 return mntsaPercentage.format(val);
             } else {
-                // The mantissa is val divided by ten to that exponent; if exponentOf gives 5 for
-                // -250000, the mantissa is -2.5 and the text is the mantissa, ×10, then the
-                // exponent.
-                double exp = HtmlTextHelper.exponentOf(val);
-                double mantissa = val/Math.pow(10, exp);
-                StringBuilder result = new StringBuilder();
-                HtmlTextHelper.appendMantissa(mntsaPercentage, mantissa, result, "\u00D710");
-
-                String  expStr = String.valueOf((long) exp); // each digit will be written as superscript
-                for (int i = 0; i < expStr.length(); i++) {
-                    char ch = expStr.charAt(i);
-                    if (ch == '-') { result.append('\u207B'); continue; }// '⁻'
-                    switch (ch) {
-                        case '1': result.append('\u00B9'); break; // '¹'
-                        case '2': result.append('\u00B2'); break; // '²'
-                        case '3': result.append('\u00B3'); break; // '³'
-                        // Superscript 0 and 4 to 9 sit at U+2070 plus the digit, e.g. '5' gives
-                        // U+2075; 1, 2 and 3 are handled above because their superscripts live at
-                        // other code points.
-                        default:  result.append((char) ('\u2070' + (ch - '0'))); // '⁰..⁹'
-                    }
-                }
-                return result.toString();
+                return formatScientific(mntsaPercentage, val);
             }
 
         }
@@ -145,26 +123,8 @@
                 return mntsaPercentage.format(val);
             } else {
                 // Reached for non-zero values strictly between -0.000001 and 0.000001, e.g.
-                // 0.0000005; the exponent is written with the same superscript loop as the
-                // large-value branches.
-                double exp = HtmlTextHelper.exponentOf(val);
-                double mantissa = val/Math.pow(10, exp);
-                StringBuilder result = new StringBuilder();
-                HtmlTextHelper.appendMantissa(mntsaPercentage, mantissa, result, "\u00D710");
-
-                // An exponent of -7 becomes the string "-7", written as ⁻ then ⁷.
-                String  expStr = String.valueOf((long) exp); // each digit will be written as superscript
-                for (int i = 0; i < expStr.length(); i++) {
-                    char ch = expStr.charAt(i);
-                    if (ch == '-') { result.append('\u207B'); continue; }// '⁻'
-                    switch (ch) {
-                        case '1': result.append('\u00B9'); break; // '¹'
-                        case '2': result.append('\u00B2'); break; // '²'
-                        case '3': result.append('\u00B3'); break; // '³'
-                        default:  result.append((char) ('\u2070' + (ch - '0'))); // '⁰..⁹'
-                    }
-                }
-                return result.toString();
+                // 0.0000005; written in the same ×10 form as the large-value branches.
+                return formatScientific(mntsaPercentage, val);
             }
         }
         else if (val < .1){
@@ -183,26 +143,7 @@
                 // Only +Infinity reaches here; NaN fails val > 100000 and falls to the final else.
                 return mntsaPercentage.format(val);
             } else {
-                // If exponentOf gives 5 for 250000, the mantissa is 2.5 and the text is the
-                // formatted 2.5, ×10, then ⁵.
-                double exp = HtmlTextHelper.exponentOf(val);
-                double mantissa = val/Math.pow(10, exp);
-                StringBuilder result = new StringBuilder();
-                HtmlTextHelper.appendMantissa(mntsaPercentage, mantissa, result, "\u00D710");
-
-                // An exponent of 12 becomes "12", written as ¹ then ².
-                String  expStr = String.valueOf((long) exp); // each digit will be written as superscript
-                for (int i = 0; i < expStr.length(); i++) {
-                    char ch = expStr.charAt(i);
-                    if (ch == '-') { result.append('\u207B'); continue; }// '⁻'
-                    switch (ch) {
-                        case '1': result.append('\u00B9'); break; // '¹'
-                        case '2': result.append('\u00B2'); break; // '²'
-                        case '3': result.append('\u00B3'); break; // '³'
-                        default:  result.append((char) ('\u2070' + (ch - '0'))); // '⁰..⁹'
-                    }
-                }
-                return result.toString();
+                return formatScientific(mntsaPercentage, val);
             }
         }
         else {
@@ -210,6 +151,37 @@
             return nonScientificFormatter.format(val);
         }
 
+    }
+
+    /**
+     * Writes a finite, non-zero val as its mantissa formatted by mantissaFormat, then ×10, then
+     * the exponent in superscript digits. Shared by the three ×10 branches of formatPower.
+     */
+    private static String formatScientific(NumberFormat mantissaFormat, double val) {
+        // The mantissa is val divided by ten to that exponent; if exponentOf gives 5 for
+        // -250000, the mantissa is -2.5 and the text is the mantissa, ×10, then the exponent;
+        // for 250000 it is the formatted 2.5, ×10, then ⁵.
+        double exp = HtmlTextHelper.exponentOf(val);
+        double mantissa = val/Math.pow(10, exp);
+        StringBuilder result = new StringBuilder();
+        HtmlTextHelper.appendMantissa(mantissaFormat, mantissa, result, "\u00D710");
+
+        // An exponent of -7 becomes the string "-7", written as ⁻ then ⁷; 12 becomes ¹ then ².
+        String  expStr = String.valueOf((long) exp); // each digit will be written as superscript
+        for (int i = 0; i < expStr.length(); i++) {
+            char ch = expStr.charAt(i);
+            if (ch == '-') { result.append('\u207B'); continue; }// '⁻'
+            switch (ch) {
+                case '1': result.append('\u00B9'); break; // '¹'
+                case '2': result.append('\u00B2'); break; // '²'
+                case '3': result.append('\u00B3'); break; // '³'
+                // Superscript 0 and 4 to 9 sit at U+2070 plus the digit, e.g. '5' gives
+                // U+2075; 1, 2 and 3 are handled above because their superscripts live at
+                // other code points.
+                default:  result.append((char) ('\u2070' + (ch - '0'))); // '⁰..⁹'
+            }
+        }
+        return result.toString();
     }
 
     /**
